When a client transport fails to connect, for example because no server is listening for its service, open() throws but the transport still reports itself open. Later reads then wait out the timeout and writes are quietly buffered into a pipe nobody reads, instead of failing with NOT_OPEN. The peer created for the attempt is also left behind. A failed open should leave both sides closed and released.

Today open() sets isOpen to true before it calls connect() for a client, and its own comment admits that a throwing connect() leaves the transport marked open without a peer. connect() first builds a peer with createPeerTransport(), which cross-wires the two pipes, and then hands the peer to serverTransportManager.addIncomingConnection. If that call throws, the caller gets the exception, but isOpen() still returns true. A read then submits a task against inputStream_, which is a pipe fed by a peer that nobody will ever drive. It blocks until readWriteTimeout and reports TIMED_OUT. A write goes into the peer's pipe buffer and seems to succeed until the buffer fills. If pairing itself failed, the read task works on whatever inputStream_ holds, and the error comes back as an execution exception. Neither result tells the caller the truth, which is NOT_OPEN.

The fix is to set isOpen only after connect() returns. If connect() throws, the transport releases itself and rethrows the same TTransportException. I considered keeping the early assignment and calling close() on failure. But close() flushes and closes the streams through the superclass, and those streams are already cross-wired with a peer being thrown away. All that is needed is to mark the transport not open and shut down its executor. A small private helper does that, and it also serves the peer. After a failed open, close() returns early because isOpen is false, so without the helper the executor would never be shut down. The pipes are left alone. A second open() on the same client probably fails while pairing, because its output pipe is already connected, and it then throws a TTransportException instead of seeming to work.

The peer needs the same care. The server side probably sets its timeout and opens it before it queues it, so a failure after that point leaves the peer open with no owner. Nobody else holds a reference to close it. connect() therefore catches the failure from addIncomingConnection, releases the peer through the same helper, and rethrows. The constructor comment that says the threads are released only by close() on an open transport becomes false, so it has to say that a failed connection attempt releases them too. The comment in open() about being marked open before connecting has to be rewritten.

Take a client for service "foo" where the manager throws because nothing serves "foo". At present, open() throws, isOpen() is true, and read(buf, 0, 4) returns TIMED_OUT after readWriteTimeout milliseconds. With the change, open() throws the same exception, isOpen() is false, and read(buf, 0, 4) fails at once with NOT_OPEN. A successful open() still ends with isOpen true, and the server-side peer, whose isClient is false, never takes the connect path, so its behaviour stays the same.

A test should open a client against a manager that rejects the service. It should then check that open() rethrows, that isOpen() is false, and that read and write both throw TTransportException with type NOT_OPEN without waiting for the timeout.

@@ -53,8 +53,8 @@
         this.readWriteTimeout = readWriteTimeout;
         this.service = service;
         this.isClient = isClient;
-        // Two threads per transport, created even for the poison sentinel; they are released only
-        // by close() on an open transport.
+        // Two threads per transport, created even for the poison sentinel; they are released by
+        // close() on an open transport, or when a connection attempt fails.
         tWpMemoryThreadExecutorService = Executors.newFixedThreadPool(THREAD_NUM);
     }
 
@@ -63,7 +63,23 @@
      * @throws TTransportException If two parties are not connected.
      */
     private void connect() throws TTransportException {
-        serverTransportManager.addIncomingConnection(this.service, createPeerTransport());
+        TWpMemoryTransport peerTransport = createPeerTransport();
+        try {
+            serverTransportManager.addIncomingConnection(this.service, peerTransport);
+        } catch (TTransportException e) {
+            // The server side never took the peer, so nobody else will close it; release it here.
+            peerTransport.abandon();
+            throw e;
+        }
+    }
+
+    /**
+     * Releases a transport whose connection attempt failed. The pipes are left as they are; the
+     * transport is not meant to be opened again.
+     */
+    private void abandon() {
+        isOpen = false;
+        tWpMemoryThreadExecutorService.shutdown();
     }
 
     /**
@@ -104,12 +120,17 @@
     public void open() throws TTransportException {
         if (!isOpen) {
             super.open();
-            // Marked open before connecting, so if connect() throws, the transport stays marked
-            // open without a peer.
+            // Marked open only once the peer is paired and accepted; a failed connect leaves the
+            // transport closed, so reads and writes report NOT_OPEN.
+            if (isClient) {
+                try {
+                    connect();
+                } catch (TTransportException e) {
+                    abandon();
+                    throw e;
+                }
+            }
             isOpen = true;
-            if (isClient) {
-                connect();
-            }
         }
     }
 
